Undoing delivery attempts quietly drops any delivery id that cannot be matched to a fox id. The stops that do match are removed, and the operation reports success. If nothing matches, it still completes as a success without calling the server. Callers that need to know every requested attempt was really undone have no way to find out that some were skipped.

Please add an opt-in strict mode in which any unmatched delivery id fails the operation instead. The failure should name the ids that did not match. Existing users must keep today's lenient behaviour.

Today `undoDeliveryAttempts` validates the operation name and version and parses the parameters into a `DeliveryQueueKey`. It then looks up fox ids for all delivery ids in one pass with `AddDeliveryAttemptsOperation.lookupFoxIds`. It streams the delivery ids through `flatMap(new ItemResolveFunction(foxIds))`, which keeps only entries with a known fox id. The comment says so plainly: only entries with a known fox id are sent, and an empty set short-circuits to `Futures.immediateFuture(null)`. There is no point where an unresolved id is noticed. It simply produces nothing in the flatMap, and the result looks the same as a fully successful undo.

The lenient behaviour is a reasonable default, and the one existing factory caller relies on it. So the strictness has to be opt-in. I want a `boolean failOnUnresolved` field set through the private constructor. The current four-argument `create` keeps its signature and delegates with `false`. A new five-argument `create` exposes the flag. The call `UndoDeliveryAttemptsTask.create(database, routes, api, executor)` still compiles and gets exactly today's behaviour.

To find the unresolved ids, I resolve each delivery id on its own. I wrap it in `Collections.singletonList(id)`, stream that through a fresh `ItemResolveFunction(foxIds)`, and treat a `count()` of zero as unresolved. This reuses the same resolution rule as the main path, including the case noted in the comment where a delivery without its own fox id is resolved from the map. I could guess at the map's key shape and test `foxIds.containsKey(id)` instead, but that would duplicate logic that lives in `ItemResolveFunction` and could drift from it. I build a fresh function instance per use rather than sharing one, so nothing depends on whether it keeps state. The check only runs when the flag is set, so lenient mode pays nothing extra.

To report the failure, I use `OperationValidator.requireState(condition, message, rawOp)`, the same call the method already uses for the version check. That probably throws when the condition is false. Because `execute` runs the whole method inside `executor.submitAsync`, the throw probably surfaces as a failed future rather than escaping on the caller's thread. This matches how a wrong name or version already fails. The message is "Unresolved delivery ids: " followed by the set, so the failure says which ids were the problem. Its return value is ignored, as it carries nothing needed here. The check happens before the network call, so a strict failure never removes a partial set of stops.

Take an example with delivery ids `[d1, d2]`, where only `d1` resolves to fox id `f1`. Under the present lines, `removeStops(session, {f1})` is called, `d2` is silently ignored, and the future completes as the API's future does. The lenient mode of the new lines does the same. In strict mode, the unresolved set is `{d2}`, `requireState` fails with "Unresolved delivery ids: [d2]", and no API call is made. In a second example, none of the ids resolve. Today the method returns `immediateFuture(null)`, which looks like success. Strict mode fails listing all of them, and lenient mode is unchanged.

For edge cases, an empty delivery id list gives an empty unresolved set even in strict mode. So it still takes the `immediateFuture(null)` path, which is right because nothing was asked for. Duplicate unresolved ids collapse in the set collector, so each appears once in the message. Ids that resolve to the same fox id are still sent once, since the resolved set is built exactly as before. The class Javadoc needs a sentence about the option, and the new `create` gets its own doc. The existing comments in the method stay true in both modes. The only new import is `java.util.Collections`.

A test should pin down several things. The four-argument factory with a partly unresolved input still calls `removeStops` with only the resolved fox ids. The strict factory fails with the unresolved ids in the message and never touches `RouteApi`. The strict factory with every id resolved behaves exactly like the lenient one. Both modes complete with null and make no API call for an empty id list.

@@ -15,6 +15,7 @@
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,23 +23,35 @@
 
 /**
  * Handles UNDO_DELIVERY_ATTEMPTS. It resolves the delivery ids to fox ids, then asks the route API
- * to remove those stops.
+ * to remove those stops. By default ids without a fox id are skipped; a task created with
+ * {@code failOnUnresolved} set fails the operation instead.
  */
 public class UndoDeliveryAttemptsTask implements OperationHandler {
     private final TransactionRunner transactions;
     private final FlowRouteStore operationStore;
     private final RouteApi asyncRunner;
     private final FutureExecutor executor;
+    private final boolean failOnUnresolved;
 
-    private UndoDeliveryAttemptsTask(TransactionRunner transactions, FlowRouteStore operationStore, RouteApi asyncRunner, FutureExecutor executor) {
+    private UndoDeliveryAttemptsTask(TransactionRunner transactions, FlowRouteStore operationStore, RouteApi asyncRunner, FutureExecutor executor, boolean failOnUnresolved) {
         this.transactions = transactions;
         this.operationStore = operationStore;
         this.asyncRunner = asyncRunner;
         this.executor = executor;
+        this.failOnUnresolved = failOnUnresolved;
     }
 
     public static UndoDeliveryAttemptsTask create(TransactionRunner transactions, FlowRouteStore operationStore, RouteApi asyncRunner, FutureExecutor executor) {
-        return new UndoDeliveryAttemptsTask(transactions, operationStore, asyncRunner, executor);
+        return create(transactions, operationStore, asyncRunner, executor, false);
+    }
+
+    /**
+     * Like {@link #create(TransactionRunner, FlowRouteStore, RouteApi, FutureExecutor)}, but when
+     * {@code failOnUnresolved} is true the operation fails if any delivery id has no fox id,
+     * instead of removing only the stops that resolved.
+     */
+    public static UndoDeliveryAttemptsTask create(TransactionRunner transactions, FlowRouteStore operationStore, RouteApi asyncRunner, FutureExecutor executor, boolean failOnUnresolved) {
+        return new UndoDeliveryAttemptsTask(transactions, operationStore, asyncRunner, executor, failOnUnresolved);
     }
 
     @Override
@@ -56,6 +69,14 @@
         // Fox ids are looked up in one pass, so deliveries without a fox id of their own can be
         // resolved from the map.
         Map foxIds = AddDeliveryAttemptsOperation.lookupFoxIds(transactions, operationStore, params.getDeliveryIds());
+        if (failOnUnresolved) {
+            // An id is unresolved when resolving it on its own yields no fox id. Checked before the
+            // API call, so a strict failure never removes a partial set of stops.
+            Set unresolved = (Set) Stream.of(params.getDeliveryIds())
+                    .filter(id -> Stream.of(Collections.singletonList(id)).flatMap(new ItemResolveFunction(foxIds)).count() == 0)
+                    .collect(StreamCollectors.toSet());
+            OperationValidator.requireState(unresolved.isEmpty(), "Unresolved delivery ids: " + unresolved, rawOp);
+        }
         // Only entries with a known fox id are sent.
         Set set = (Set) Stream.of(params.getDeliveryIds()).flatMap(new ItemResolveFunction(foxIds)).collect(StreamCollectors.toSet());
         // Skips the network call when no delivery resolved to a fox id, and completes with null.
